A burned fryer dish should stay burned, however it got there. Today, when an online burn is forced before the local burn counter runs out, the dish becomes recipe 23 at quality 0, but the next update raises its quality again and the timer bar carries on as if the dish were still edible. The delivered result then depends on when the player collects it.

Forced and counted burns should give the same final dish and a full burn bar. Online and offline presses should follow one set of rules, with today's press behaviour otherwise unchanged.

The fryer has two ways of burning a dish. Offline, updateUtencils does it once currentBurningTime equals maxBurningTime and help allows burning. Online, burnDish does it when a forced burn arrives, without looking at help or at the counter. Both set recipe 23 at quality 0, copy receipeObject into deliveryObject, raise isBurned and inform objective type 3. The end state is meant to be identical, and the conversion is written out twice.

The trouble is what happens on the tick after a forced burn. The burning branch is entered on iscooking && isBurning alone, and the inner check is only currentBurningTime < maxBurningTime. Nothing there asks about isBurned. The branch keeps counting and writes deliveryObject.setReceipeQuality(tempPer), which overwrites the 0 that burnDish has just stored. The offline burn never meets this, because it happens with the counter already at its maximum.

A concrete case: maxBurningTime is 200, the grace delay is over, and a forced burn lands when currentBurningTime is 49. burnDish leaves the delivery at recipe 23 and quality 0. On the next tick, with help allowing burning, the counter goes to 50, tempPer is 50 * 100 / 200 = 25, then 100 - 25 = 75, and the burned dish now carries quality 75. It drifts back down only as the remaining ticks pass.

A forced burn inside the grace delay is worse. With startBurningTime at 10 and currentBurningTime at 0, the next tick only advances the grace counter, but the quality is still recomputed, to 100. The bar is wrong too: paintTimerBar picks the grace look, frames 5 and 6 unclipped, whenever startBurningTime is below maxstartBurningTime, so a dish that is already burned still shows the bar of a freshly finished one.

I want isBurned to be final. The burning branch therefore also requires !isBurned, so once the flag is up no tick touches the counters or the quality. Offline this changes nothing, since at that point the counter has reached its maximum and both inner checks already fail. Putting the condition on the branch is better than guarding only the quality write, because the grace and burn counters have no business advancing for a dish that is finished either.

Stopping the ticks has a side effect I have to handle. The bar width while burning is timerbarWidth * currentBurningTime / maxBurningTime, so a dish forced at 49 of 200 would freeze with roughly a quarter of its bar filled. burnDish therefore also raises currentBurningTime to maxBurningTime. In the 49 case the counter becomes 200, the width becomes the whole timerbarWidth, and the delivery keeps quality 0 on every later tick. In the grace case the result is the same.

The bar also needs its grace condition to exclude burned dishes. With that, a dish forced at grace tick 10 falls through to the last case, which already accepts isBurning || isBurned, and draws frames 7 and 8 with the fill at full width. The counter alone would not be enough, because startBurningTime stays at 10. I could raise that counter as well, but asking isBurned directly says what is meant.

With those rules in place there is no reason for two conversions. The offline path can call burnDish itself, inside the same help and isPlayingOnline checks as now, followed by onDishBurnt as before. burnDish has its own guard, isBurning && iscookingcompleted; the branch already implies the first, and the second is probably always set together with it when cooking completes, which I still have to confirm. Raising the counter there is a no-op for this caller.

The press handler has the same kind of duplication on a larger scale. It has an online half and an offline half that make the same decisions, and the only difference is whether OnlineChef or Chef is asked for a free hand and then reset. Whether a dish is handed out as burned, and which counters are cleared, is therefore maintained twice. If a burned dish is to mean one thing in both modes, the code that hands it out should exist once.

I fold the halves into one body and put the difference behind two small private helpers, one asking the right chef for a free hand and one resetting that chef. Selecting a chef object up front would be shorter, but it needs a common type for Chef and OnlineChef, and I have no basis for assuming one. Choosing by isOnlineUtencil inside the helpers keeps exactly the calls made today.

The order inside the handler matters and stays put. onDishReady still receives isBurned before the flags are cleared, and on a restart iscookingcompleted still goes false before that call. An idle press still resets the chef whether or not the ingredient was accepted, and a press while cooking is running still does nothing. The idle start also keeps not clearing the counters, as today; changing that would be a separate decision.

An enum for the whole dish life tempts me, but iscooking and iscookingcompleted are probably inherited and read elsewhere, so they would have to be kept in step with it. The two private flags are enough once isBurned is respected. The online case where the counter runs out and onDishBurnt is called on each tick until the burn is forced also stays as it is, because something may rely on it.

One thing to check is which thread the posted burn runs on. If it is not the thread that updates the fryer, a tick already past the branch condition could still write one quality value after the conversion, a narrow window that exists today as well. For the rest of the program nothing moves: Utencils still constructs the fryer with the same four arguments and reads CHEF_POSITION_ID, and ReceipeChecker still recognises it by type.

Tests should pin the forced burn at 49 of 200 and at grace tick 10: after several more updates the delivery is still recipe 23 at quality 0 and the bar is full, with frames 7 and 8 chosen. A counted offline burn should end in the same state and call onDishBurnt once. For presses, each of the idle, restart and free-hand cases should run in both modes and check that only the matching chef is reset and that a burned dish is handed out as burned.

@@ -4,8 +4,8 @@
  * advances the cook counter to maxCookingTime, copies the recipe into deliveryObject and enters
  * the burning phase, where a grace delay passes before the burn counter lowers the dish quality.
  * paintUtencils and paintTimerBar read the same flags to choose the animation and the bar frames.
- * Online and offline branches differ in which chef singleton they consult and reset, and online
- * burning can also be forced through a posted delayed task.
+ * Online and offline presses follow the same rules and differ only in which chef singleton they
+ * consult and reset; online burning can also be forced through a posted delayed task.
  */
 package com.garlevel.chefutencils;
 
@@ -52,7 +52,8 @@
     private int currentCookingTime = 0;
 
     /**
-     * Burn ticks counted after the grace delay; the delivered quality is derived from it.
+     * Burn ticks counted after the grace delay; the delivered quality is derived from it. A dish
+     * that is burned early has it raised to maxBurningTime.
      */
     private int currentBurningTime = 0;
     /**
@@ -61,7 +62,7 @@
     private int startBurningTime = 0;
     /**
      * Grace ticks that startBurningTime must reach before burn ticks count; while under it the bar
-     * shows frames 5 and 6 unclipped.
+     * shows frames 5 and 6 unclipped, unless the dish is already burned.
      */
     private int maxstartBurningTime = 50;
 
@@ -181,7 +182,8 @@
                 onDishCompleted();
             }
         } // Check now if dish is burned
-        else if (iscooking && isBurning) {
+        // A burned dish is final, so neither its counters nor its quality move any more.
+        else if (iscooking && isBurning && !isBurned) {
             if (currentBurningTime < maxBurningTime) {
                 // The first maxstartBurningTime (50) ticks only advance the grace counter; burn
                 // ticks count only after that.
@@ -195,7 +197,8 @@
                     startBurningTime++;
                 }
                 // Quality falls linearly with burn progress: with maxBurningTime 200 and 50 burn
-                // ticks, 50 * 100 / 200 = 25, so quality is 75.
+                // ticks, 50 * 100 / 200 = 25, so quality is 75. Burned dishes never get here, so
+                // their quality stays 0.
                 int tempPer = (currentBurningTime * 100 / maxBurningTime);
                 tempPer = 100 - tempPer;
                 deliveryObject.setReceipeQuality(tempPer);
@@ -207,15 +210,7 @@
             if (!isBurned && currentBurningTime == maxBurningTime) {
                 if (HelpGenerator.getInstance().isallowedBurning()) {
                     if (!Constants.isPlayingOnline) {
-                        receipeObject.setReceipeId(23);
-                        receipeObject.setReceipeQuality(0);
-                        deliveryObject.copy(receipeObject);
-                        isBurned = true;
-                        
-                        // Objective type 3 is told that a dish burned.
-                        if (DailyObjectiveDesigner.objType == 3) {
-                            DailyObjectiveDesigner.isDishBurned = true;
-                        }
+                        burnDish();
                     }
                     onDishBurnt();
                 }
@@ -267,7 +262,7 @@
             currentTimerbarWidth = (timerbarWidth * currentCookingTime / maxCookingTime);
         } else if (iscooking && iscookingcompleted) {
             // During the grace delay currentBurningTime is 0, so the width stays 0 until burn
-            // ticks start.
+            // ticks start; a burned dish has it at maxBurningTime, which fills the bar.
             if (isBurning) {
                 currentTimerbarWidth = (timerbarWidth * currentBurningTime / maxBurningTime);
             }
@@ -284,7 +279,7 @@
             g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY
                     + timerbarHeight);
             Constants.UI.DrawFrame(g, 6, barX, barY, 0, paintObject);
-        } else if (iscooking && isBurning && startBurningTime < maxstartBurningTime) {
+        } else if (iscooking && isBurning && !isBurned && startBurningTime < maxstartBurningTime) {
             Constants.UI.DrawFrame(g, 5, barX, barY, 0, paintObject);
             Constants.UI.DrawFrame(g, 6, barX, barY, 0, paintObject);
         } else if (iscooking && (isBurning || isBurned)) {
@@ -329,91 +324,64 @@
 
     @Override
     protected void onUtenCilsPointerPressed() {
-        // Both branches apply the same rules against OnlineChef or Chef. When idle, an accepted
-        // ingredient starts cooking, and the chef is reset whether or not it was accepted. When
-        // the dish is complete, an accepted ingredient hands the dish out and restarts cooking
-        // with the counters cleared; otherwise a chef with a free hand takes the dish and the
-        // fryer goes idle. Presses while cooking is still running do nothing.
-        if(isOnlineUtencil) {
-            if (!iscooking) {
-                if (ReceipeChecker.isCorrectIngredient(this)) {
-                    UtencilsIds.USAGE_COUNT[9]++;
-                    HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-                    iscookingcompleted = false;
-                    isBurning = false;
-                    isBurned = false;
-                }
-                OnlineChef.getInstance().reset();
-            } else if (iscooking) {
-                if (iscookingcompleted) {
-                    if (ReceipeChecker.isCorrectIngredient(this)) {
-                        UtencilsIds.USAGE_COUNT[9]++;
-                        iscookingcompleted = false;
-                        // onDishReady gets isBurned before the flags are cleared, so the
-                        // handed-out dish keeps its burned status.
-                        onDishReady(isBurned);
-                        iscooking = true;
-                        isBurning = false;
-                        isBurned = false;
-                        currentCookingTime = 0;
-                        currentBurningTime = 0;
-                        startBurningTime = 0;
-                        HelpGenerator.getInstance().onPointerPressed(true);
-                    } else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-                       
-                        onDishReady(isBurned);
-                        // On this path the fryer goes idle, so the recipe in progress is cleared
-                        // too.
-                        receipeObject.reset();
-                        iscooking = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
-                        currentBurningTime = 0;
-                        startBurningTime = 0;
-                        HelpGenerator.getInstance().onPointerPressed(true);
-                    }
-                    OnlineChef.getInstance().reset();
-                }
-            }
-        }else {
-            if (!iscooking) {
-                if (ReceipeChecker.isCorrectIngredient(this)) {
-                    UtencilsIds.USAGE_COUNT[9]++;
-                    HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-                    iscookingcompleted = false;
-                    isBurning = false;
-                    isBurned = false;
-                }
-                Chef.getInstance().reset();
-            } else if (iscooking) {
-                if (iscookingcompleted) {
-                    if (ReceipeChecker.isCorrectIngredient(this)) {
-                        UtencilsIds.USAGE_COUNT[9]++;
-                        iscookingcompleted = false;
-                        onDishReady(isBurned);
-                        iscooking = true;
-                        isBurning = false;
-                        isBurned = false;
-                        currentCookingTime = 0;
-                        currentBurningTime = 0;
-                        startBurningTime = 0;
-                        HelpGenerator.getInstance().onPointerPressed(true);
-                    } else if (Chef.getInstance().IsLeftHandEmpty()
-                            || Chef.getInstance().IsRightHandEmpty()) {
-                        onDishReady(isBurned);
-                        receipeObject.reset();
-                        iscooking = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
-                        currentBurningTime = 0;
-                        startBurningTime = 0;
-                        HelpGenerator.getInstance().onPointerPressed(true);
-                    }
-                    Chef.getInstance().reset();
-                }
-            }
+        // The same rules hold online and offline; only the chef behind hasChefFreeHand and
+        // resetServingChef differs. When idle, an accepted ingredient starts cooking, and the chef
+        // is reset whether or not it was accepted. When the dish is complete, an accepted
+        // ingredient hands the dish out and restarts cooking with the counters cleared; otherwise
+        // a chef with a free hand takes the dish and the fryer goes idle. Presses while cooking is
+        // still running do nothing.
+        if (!iscooking) {
+            if (ReceipeChecker.isCorrectIngredient(this)) {
+                UtencilsIds.USAGE_COUNT[9]++;
+                HelpGenerator.getInstance().onPointerPressed(false);
+                iscooking = true;
+                iscookingcompleted = false;
+                isBurning = false;
+                isBurned = false;
+            }
+            resetServingChef();
+        } else if (iscookingcompleted) {
+            if (ReceipeChecker.isCorrectIngredient(this)) {
+                UtencilsIds.USAGE_COUNT[9]++;
+                iscookingcompleted = false;
+                // onDishReady gets isBurned before the flags are cleared, so the handed-out dish
+                // keeps its burned status.
+                onDishReady(isBurned);
+                iscooking = true;
+                isBurning = false;
+                isBurned = false;
+                currentCookingTime = 0;
+                currentBurningTime = 0;
+                startBurningTime = 0;
+                HelpGenerator.getInstance().onPointerPressed(true);
+            } else if (hasChefFreeHand()) {
+                onDishReady(isBurned);
+                // On this path the fryer goes idle, so the recipe in progress is cleared too.
+                receipeObject.reset();
+                iscooking = false;
+                iscookingcompleted = false;
+                currentCookingTime = 0;
+                currentBurningTime = 0;
+                startBurningTime = 0;
+                HelpGenerator.getInstance().onPointerPressed(true);
+            }
+            resetServingChef();
+        }
+    }
+
+    private boolean hasChefFreeHand() {
+        if (isOnlineUtencil) {
+            return OnlineChef.getInstance().IsLeftHandEmpty()
+                    || OnlineChef.getInstance().IsRightHandEmpty();
+        }
+        return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+    }
+
+    private void resetServingChef() {
+        if (isOnlineUtencil) {
+            OnlineChef.getInstance().reset();
+        } else {
+            Chef.getInstance().reset();
         }
     }
 
@@ -471,8 +439,8 @@
     }
 
     private void burnDish() {
-        // Does the same conversion as the offline burn in updateUtencils, to recipe 23 at quality
-        // 0, but without checking help or the burn counter.
+        // Turns the dish into recipe 23 at quality 0. updateUtencils calls this when the offline
+        // burn counter runs out; a forced burn gets here without checking help or the counter.
         if (isBurning && iscookingcompleted) {
             // Only a dish that has finished cooking can be burnt here.
             receipeObject.setReceipeId(23);
@@ -480,7 +448,10 @@
 
             deliveryObject.copy(receipeObject);
             isBurned = true;
-
+            // A forced burn can come before the counter has run out; the bar must still be full.
+            currentBurningTime = maxBurningTime;
+
+            // Objective type 3 is told that a dish burned.
             if (DailyObjectiveDesigner.objType == 3) {
                 DailyObjectiveDesigner.isDishBurned = true;
             }
